Closing the debug screen can throw away log entries nobody has seen. The screen reads the log once when it opens. The close button then clears the whole shared log. Anything logged while the screen sat open is wiped without ever being shown or copied, and those are often the entries someone opened the screen to catch.

Closing should only clear the log once everything in it has been shown. If newer entries exist, they should appear first, with a short notice, and the log should be cleared on the next close. Closing with nothing new should behave as it does today.

The screen takes one snapshot of the shared log into `clipboardText` when it loads. It puts that snapshot in the content view, and the copy button copies the same snapshot. The close button ignores the snapshot. It calls `DebugLog.clearLog()` and finishes. The shown text and the cleared text can therefore differ. Whatever was logged between the load and the press is cleared as well, yet it was never on screen and could never be copied. The comment on the close handler says a later opening shows only entries logged after the close. That holds, but it hides that entries logged before the close and after the load are gone for good.

Take an example. The screen opens while the log holds "A\n", so the snapshot and the view both show "A\n". While it is open, something logs "B\n", so the log now reads "A\nB\n". Pressing close today clears "A\nB\n" and finishes, and "B\n" is never seen. With the fix, the press first compares the log with the snapshot. They differ, so the screen reloads. The view and `clipboardText` become "A\nB\n", a toast says there is new debug information, and nothing is cleared. A second press finds "A\nB\n" equal to the snapshot, clears the log and closes. If nothing new arrived, the first press finds "A\n" equal to "A\n" and behaves exactly as before.

For the comparison I add a small private helper, `logChangedSinceLoad`. It reads `DebugLog.getLog()` and compares it with `clipboardText`. I treat null with care because I don't know whether `getLog` can return null. Two nulls count as unchanged, and one null counts as changed. I write the null check by hand rather than using `java.util.Objects.equals`. That method needs a newer API level than this deprecated-clipboard code suggests the app targets. A plain `equals` on the strings is enough, because the log is text and any change in it, appended or otherwise, means the screen is stale.

To refresh, I reuse `loadDebugInfo(getIntent())` inside the handler. It already re-reads the log into `clipboardText` and calls `bindViews`, which refills both views and re-attaches the listeners. Re-attaching a listener from inside its own `onClick` is harmless, because the running call finishes normally. `loadDebugInfo` ignores its intent argument, so the intent passed makes no difference. `getIntent()` inside the anonymous listener resolves to the activity's method. Copy keeps using the snapshot, which is now the refreshed one, so the copied text still matches what is shown.

I considered other fixes. One is to re-read the log in `onResume`. That only narrows the window, because entries can still arrive after the resume and be cleared unseen. Another is to skip clearing whenever the log changed. Then close could stop working on a busy log. Showing and then clearing on the next press means nothing is lost unseen while close still works. A small window remains between the check and `clearLog()`. Closing it would need an atomic clear-if-unchanged in `DebugLog`, and I am not changing that class here. Another edge case is a log cleared elsewhere while the screen is open. It differs from the snapshot, so the first press shows the now-empty log, and the second press clears and closes, which is harmless.

The toast is inline Chinese text, in the same style as the existing copy toast. The only behaviour a caller can notice is the extra step on close when the log changed since the screen loaded. `DebugActivity.start(app)` and building the activity through Robolectric with `setup()` are unaffected, because loading on create is unchanged.

Some comments become false and need mending. The class header says the log is read only on `onCreate` or `onNewIntent`, and that the user can simply clear it. The field comment on `clipboardText` should say that closing also compares against the snapshot. The close handler's comment stays, with a short explanation added above the new check.

A test should pin down the new path. Open the screen over one log text, log more, and click `btn_cancel`. Assert that the activity is not finishing, that the log still holds both entries, and that the content view shows them. Then click again and assert that the log is cleared and the activity is finishing. A second test should check that with no new entries a single press clears and finishes, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the text held by DebugLog under a fixed title and lets the user copy it to the clipboard
- * or clear it. The log is read into clipboardText on each onCreate or onNewIntent, and bindViews
- * then fills the views and attaches the button handlers.
+ * or clear it. The log is read into clipboardText on each onCreate or onNewIntent, and again when
+ * closing finds entries logged after that read; bindViews then fills the views and attaches the
+ * button handlers. The log is only cleared once everything in it has been shown, so entries logged
+ * while the screen is open are never dropped unseen.
  */
 package com.solrinix.edge.light.debug;
 
@@ -21,7 +23,8 @@
     private String debugInfoTitle = "调试信息";
     /**
      * Snapshot of the log at the last load. Copying uses it, so entries logged after that are not
-     * copied.
+     * copied. Closing compares the log against it, so such entries are shown before the log is
+     * cleared.
      */
     private String clipboardText;
 
@@ -34,6 +37,13 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries logged after the last load have never been shown. Clearing now would
+                // drop them unseen, so show them first and clear only on the next press.
+                if (logChangedSinceLoad()) {
+                    loadDebugInfo(getIntent());
+                    Toast.makeText(DebugActivity.this, "有新的调试信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the shared log before closing, so a later opening shows only entries
                 // logged after this.
                 DebugLog.clearLog();
@@ -61,6 +71,18 @@
         bindViews();
     }
 
+    /**
+     * Whether the shared log differs from the snapshot shown on screen, meaning entries were
+     * logged after the last load.
+     */
+    private boolean logChangedSinceLoad() {
+        String current = DebugLog.getLog();
+        if (current == null) {
+            return clipboardText != null;
+        }
+        return !current.equals(clipboardText);
+    }
+
     @SuppressWarnings("deprecation")
     private void copyToClipboard() {
         ClipboardManager clip = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
